The bank card screen can only manage cards: tapping one always opens the unbind screen. Any other part of the wallet that needs the user to choose a card, such as a withdrawal form, has no way to reuse this list and would have to build its own.

Let another screen open the list to choose a card. Tapping a card should then close the list and hand that card back as the result under the existing "info" extra, while leaving without choosing should report a cancellation. The caller may supply its own toolbar title. Opening the screen the ordinary way must behave as it does today.

The tap handler passed to setOnItemClickListener has one fixed outcome. It builds an Intent for UnBindBankActivity, stores list[position] under "info" and starts that activity. Nothing in it depends on how the screen was opened, and it never sets a result. A caller that uses startActivityForResult on this activity therefore learns only that the user came back, never which card was meant, and on the way the user is sent towards unbinding a card they only wanted to use.

The list itself already does what a chooser needs. It loads the cards with the user's token, and onResume calls getBankCardList again each time, so a card bound a moment ago has a chance to show up when the user returns. A second activity for choosing would repeat the loading, the adapter and the link to the add screen just to change what a tap does. I prefer to keep one activity and let the launching Intent decide the meaning of a tap.

The mode has to travel in the Intent, because Android creates the activity and the caller cannot set a property on it. Android also keeps that Intent when it recreates the activity, for example after a rotation, so a chooser stays a chooser without any saved-state code. I read the flag in beforeViews, next to the token, with a default of false. Callers should not assemble the flag by hand, so a createPickIntent factory in the companion object builds the Intent and the key for the flag stays private. I mark the factory @JvmStatic because the wallet has Java callers: PaySettingActivity is Java and starts this screen with a plain Intent. That Intent carries no flag, so that path keeps its current behaviour.

For the returned card I reuse the key "info", since UnBindBankActivity already receives a card under it and a second name for the same object would only invite mistakes. The key becomes a public constant, EXTRA_CARD_INFO, because the caller needs it to read the result. Its value must remain exactly "info", as UnBindBankActivity presumably looks it up by that literal. The putExtra call takes the same BankCardInfo as today, so whichever form of serialization the class supports now also serves the result Intent.

Take a list of two cards and a tap on position 1. Under the present lines, UnBindBankActivity opens with list[1] under "info", whoever started the screen. Under the new lines, a plain Intent gives pickMode the value false, openUnbind receives list[1], and the same screen opens with the same extra. With an Intent from createPickIntent, pickMode is true, so returnPickedCard sets RESULT_OK with list[1] under "info" and calls finish(). The caller gets the card in onActivityResult and the unbind screen never opens.

Leaving without a choice needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is the right answer for a user who presses back. I set the result only inside returnPickedCard, so simply opening the chooser cannot look like a selection. Callers do have to check the result code before they read the extra, and the comment on the factory says so.

The toolbar is the other thing that differs between the two uses. Today it always shows R.string.bank_card, which is vague when the user is being asked where money should go. The right wording depends on the caller, so the factory takes an optional title and the activity falls back to R.string.bank_card when there is none. With no title passed, getStringExtra returns null and the heading is the current one. I would rather not put a fixed phrase for choosing a card into this activity, because it knows nothing about the purpose of the choice. @JvmOverloads lets Java callers leave the argument out.

I leave the reload in onResume alone in both modes. A user who opens the chooser without having a suitable card can still go and add one, and the reload on return is what makes it available to tap. I considered finishing automatically with the newly added card, but this screen has no reliable way to tell which entry in the fresh result is the new one, so an explicit tap is safer.

One thing outside this class has to be checked: the launch mode declared for the activity in the manifest. Results work with the standard mode, while some of the single-instance style modes can deliver a cancellation to the caller at once. It is probably the default, but the first real caller should confirm it.

A test should pin down both meanings of a tap. Started with a plain Intent, tapping a card must start UnBindBankActivity with that card under "info" and must not finish the list. Started through createPickIntent, the same tap must finish the activity with RESULT_OK and that card, and start nothing. Two smaller cases complete it: backing out of the chooser gives RESULT_CANCELED, and the heading is the supplied title when there is one and R.string.bank_card otherwise.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's bank cards and links to adding or unbinding one. The token from beforeViews is
+ * Lists the user's bank cards and links to adding or unbinding one. When started through
+ * createPickIntent, a tap returns the card to the caller instead. The token from beforeViews is
  * passed to getBankCardList on every resume, so the list reloads when the user returns from those
  * screens. Results arrive through the view model's LiveData into a list shared with
  * BankCardAdapter.
  */
 package com.velsalix.mcatartisan.mine.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.widget.RelativeLayout
 
@@ -32,6 +34,12 @@
 
     private lateinit var data: String
 
+    /**
+     * True when the caller wants a card back, so a tap chooses the card instead of opening the
+     * unbind screen.
+     */
+    private var pickMode = false
+
     private lateinit var viewModel: BankCardViewModel
 
     override fun contentLayout(): Int {
@@ -40,11 +48,13 @@
 
     override fun beforeViews() {
         data = SharedPreferenceUtils.getInstance(this).getSharedPreference("maojiang_token", "").toString()
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
     }
 
     override fun afterViews() {
 
-        setToolbarTitle(resources.getString(R.string.bank_card))
+        val pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE)
+        setToolbarTitle(pickTitle ?: resources.getString(R.string.bank_card))
 
         viewModel = ViewModelProviders.of(this)[BankCardViewModel::class.java]
 
@@ -66,11 +76,12 @@
         bankCardrecyclerView.adapter = adapter
         adapter.setOnItemClickListener(object: BankCardAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val intent = Intent(this@BankCardActivity, UnBindBankActivity::class.java)
-                // Passes the card at the clicked position in the shared list to UnBindBankActivity
-                // under "info".
-                intent.putExtra("info", list[position])
-                startActivity(intent)
+                val card = list[position]
+                if (pickMode) {
+                    returnPickedCard(card)
+                } else {
+                    openUnbind(card)
+                }
             }
         })
 
@@ -86,4 +97,43 @@
         super.onResume()
         viewModel.getBankCardList(data)
     }
+
+    private fun openUnbind(card: BankCardInfo) {
+        val intent = Intent(this, UnBindBankActivity::class.java)
+        intent.putExtra(EXTRA_CARD_INFO, card)
+        startActivity(intent)
+    }
+
+    private fun returnPickedCard(card: BankCardInfo) {
+        val result = Intent()
+        result.putExtra(EXTRA_CARD_INFO, card)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+
+        /**
+         * Key of the card passed to UnBindBankActivity and of the card returned by a pick.
+         */
+        const val EXTRA_CARD_INFO = "info"
+
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        private const val EXTRA_PICK_TITLE = "pick_title"
+
+        /**
+         * Intent for startActivityForResult that lets the user choose a card. With RESULT_OK the
+         * card is under EXTRA_CARD_INFO; leaving without a choice gives RESULT_CANCELED and no
+         * data. Without a title the toolbar shows the usual one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPickIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, BankCardActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            intent.putExtra(EXTRA_PICK_TITLE, title)
+            return intent
+        }
+    }
 }
